Bottom sheets built on this base class have only one height. The sheet's own height and its peek height always get the same value, and every start forces the expanded state, so a sheet cannot open as a short preview that the user drags up to read more. Let a subclass give its sheet a taller expanded height. Such a sheet should open at the peek height, be movable from code, tell the subclass where it rests, and keep its position through backgrounding and recreation. Sheets that define only a peek height must behave exactly as they do today.

The sizing code in onStart sets lp.height to getPeekHeight(), sets the behavior's peekHeight to the same value, and then assigns STATE_EXPANDED. With both heights equal, the collapsed and expanded positions are the same line on the screen. The user can therefore drag the sheet away but never up, and a subclass has no way to ask for anything else through the hooks it has.

BottomSheetBehavior already supports what is missing. It lays the sheet out at its full height and, while collapsed, shows only the top peekHeight pixels. So I don't need to animate the layout height or handle touches. I need the two numbers to be able to differ, and I need the opening state to depend on whether they do.

I add an open getExpandedHeight() that returns getPeekHeight() by default. Making it abstract would break every existing subclass, and changing the meaning of getPeekHeight() would resize sheets that are fine today. With the default, a subclass that knows nothing about the new method still gets equal heights, and that equality is how onStart recognises a fixed sheet.

Take a subclass whose getPeekHeight() returns 600. Today lp.height is 600, peekHeight is 600 and the state is STATE_EXPANDED. Under the new lines, peek is 600, expanded is 600 and expandable is false, so the same three values reach the sheet. If that subclass also returns 1400 from getExpandedHeight(), lp.height becomes 1400, peekHeight stays 600, and the sheet opens in STATE_COLLAPSED with 600 pixels showing and 800 more to drag up.

A subclass could return an expanded height smaller than the peek height, perhaps because it computes both from the screen size on a small device. A sheet of 400 pixels with a peek of 600 makes no sense, so I take the larger of the two. The result is 600 for both, expandable is false, and the sheet degrades to a fixed one. The comparison works on pixel values, so the comment on the new method says that layout constants such as MATCH_PARENT are not accepted there.

onStart runs again whenever the user comes back from another app, and today it assigns STATE_EXPANDED each time. For a two-height sheet that would throw away the position the user chose. I keep the last resting position in a field, sheetState, and assign it on every start. It begins as STATE_COLLAPSED, so the first opening is at the peek height. Fixed sheets ignore the field and still get STATE_EXPANDED.

To follow the user's drags I register a BottomSheetCallback. I use addBottomSheetCallback, because BottomSheetDialog probably has its own callback on the same behavior for dismissal and replacing that would break it. Adding the same instance on a later start has no effect, since the behavior skips a callback that it already holds. Only STATE_EXPANDED and STATE_COLLAPSED are recorded; dragging, settling and hidden are not places where a sheet should reopen.

The callback must not recompute the heights to find out whether the sheet is expandable. UserGuideBottomSheetDialogFragment calls requireActivity() inside getPeekHeight(), and a callback that arrives while the fragment is going away could then throw. So onStart computes expandable once and the callback only reads the flag. This check also matters for fixed sheets: their behavior may well report a collapsed state after a short drag, and that report would mean nothing to the subclass.

A sheet with two positions usually has something that depends on them, such as an arrow or a "show more" label. onSheetExpandedChanged gives the subclass that signal, with an empty default body. I call it at the end of the sizing code in onStart as well, because a sheet restored to the expanded position would otherwise show the wrong arrow until the next drag. It is called only for expandable sheets, so fixed sheets never see it.

The same button needs a way to move the sheet, hence setSheetExpanded(). Before the first start there is no behavior yet, so a call from onContentReady only stores the position and onStart applies it. After that it sets the behavior's state and records the target at once. Waiting for the callback would be unreliable: if a subclass calls it right after super.onStart(), the sheet may not be laid out yet, and the behavior can then take the new state without notifying anyone. When the callback does arrive later with the same state, updateSheetState sees no change and stays silent.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I could read it in onCreateDialog, but a subclass is allowed to override that method, and its comment only asks it to keep the dialog type, not to call super. onCreate also runs before onContentReady, so an explicit setSheetExpanded() there wins over the restored position, which is the order I would expect. The default for a missing key is false, which leaves the sheet at its peek height.

The behavior belongs to the dialog's view, so I drop my reference in onDestroyView and remove the callback before calling super. That way, tearing down the dialog cannot call into a subclass whose views are on their way out. If the fragment gets a new view later, onStart finds the new sheet and registers again, and sheetState still holds the old position.

Some comments stop being true. The class comment says that onStart expands the sheet, the comment on getPeekHeight() claims both heights, and the one on onStart describes a single size. The class comment also puts onViewCreated after onStart, whereas a fragment runs it before. Since setSheetExpanded() relies on that order, I correct the list at the same time. The comment on getExpandedHeight() should also warn that anything pinned to the bottom of the content lies off screen at the peek height.

A test should first pin the fixed case: with only a peek height of 600, the layout height and peekHeight are 600, the state is STATE_EXPANDED and onSheetExpandedChanged is never called. With 600 and 1400 it should check a collapsed opening and one call with false, then setSheetExpanded(true) giving one call with true and no second call once the sheet settles. After recreating the fragment, the sheet should be expanded again. A last case with 600 and 400 should behave like the fixed one.

@@ -19,8 +19,8 @@
  * Lifecycle order:
  * 1) onCreateDialog() construct the BottomSheetDialog
  * 2) onCreateView() inflates your rootView and sets up the dialog window
- * 3) onStart() sizes the bottom sheet and expands it
- * 4) onViewCreated() hook for your custom views init
+ * 3) onViewCreated() hook for your custom views init
+ * 4) onStart() sizes the bottom sheet and moves it to its opening position
  */
 abstract class BaseBottomSheetDialogFragment : DialogFragment() {
 
@@ -33,6 +33,32 @@
 
     fun getRootView(): View? = rootView
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "BaseBottomSheetDialogFragment.sheetExpanded"
+    }
+
+    // True when the expanded height exceeds the peek height. Computed in onStart.
+    private var expandable = false
+
+    // STATE_COLLAPSED or STATE_EXPANDED, whichever the sheet last rested at or was sent to
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    // Set in onStart, cleared in onDestroyView
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!expandable) return
+            // Dragging, settling and hidden are not resting positions
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> updateSheetState(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // Layout resource inflated as the content view
     abstract fun getLayoutId(): Int
 
@@ -40,12 +66,22 @@
         return DefaultStyleIds.bottomSheetDialogTheme
     }
 
-    // Height and peek height of the bottom sheet, must be implemented by subclasses
+    // Height at which the bottom sheet opens, must be implemented by subclasses
     abstract fun getPeekHeight(): Int
+
+    /**
+     * Height in pixels (not MATCH_PARENT or WRAP_CONTENT) that the sheet can be dragged up to.
+     * The default equals the peek height, which gives a sheet of fixed height. With a larger
+     * value, the bottom of the content is off screen until the sheet is expanded.
+     */
+    open fun getExpandedHeight(): Int = getPeekHeight()
 
 
     // Callback after content view is ready (safe to use findViewById)
     abstract fun onContentReady(savedInstanceState: Bundle?)
+
+    // Called on every start and on each change of position, only if the sheet has two heights
+    open fun onSheetExpandedChanged(expanded: Boolean) {}
 
 
     /**
@@ -71,6 +107,36 @@
      */
     open fun getSheetView(): View? = rootView
 
+    /**
+     * Moves a sheet with two heights to its expanded or peek height. Before onStart, for example
+     * in onContentReady, this chooses the opening position. No effect on a fixed sheet.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        val target = if (expanded) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            sheetState = target
+        } else if (expandable) {
+            behavior.state = target
+            // Recorded now, because the behavior may not notify before its first layout
+            updateSheetState(target)
+        }
+    }
+
+    private fun updateSheetState(newState: Int) {
+        if (newState == sheetState) return
+        sheetState = newState
+        onSheetExpandedChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 
     /**
      * The theme from getTheme() goes to the dialog here. onStart casts the dialog back to
@@ -102,7 +168,8 @@
 
 
     /**
-     * Sizes the bottom sheet to the peek height and expands it.
+     * Sizes the bottom sheet. A fixed sheet is expanded, a sheet with two heights goes to its
+     * last position, which is the peek height at first.
      */
     override fun onStart() {
         // The dialog is shown during super.onStart(), so the sheet views can be looked up only
@@ -120,13 +187,20 @@
         val content = dialog?.delegate?.findViewById<View?>(ResourceIds.bottomSheet)
         content?.let { sheet ->
             val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            // The sheet's height and peek height both get the same value. Combined with
-            // STATE_EXPANDED, the sheet opens at exactly that height instead of a partial peek.
-            lp.height = getPeekHeight()
+            val peek = getPeekHeight()
+            val expanded = maxOf(getExpandedHeight(), peek)
+            expandable = expanded > peek
+            // The sheet is laid out at its full height, and peekHeight decides how much of it
+            // shows while collapsed. Equal heights with STATE_EXPANDED give a fixed sheet.
+            lp.height = expanded
             sheet.layoutParams = lp
-            BottomSheetBehavior.from(sheet).apply {
-                peekHeight = this@BaseBottomSheetDialogFragment.getPeekHeight()
-                state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.peekHeight = peek
+            behavior.state = if (expandable) sheetState else BottomSheetBehavior.STATE_EXPANDED
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
+            if (expandable) {
+                onSheetExpandedChanged(sheetState == BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
@@ -137,4 +211,16 @@
         onContentReady(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onDestroyView() {
+        // Removed first, so that closing the dialog cannot call back into the subclass
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
 }
